Every WeChat share in this class goes to a single chat conversation. The scene is fixed to a chat session in all three WeChat methods: text, web link and image. Nobody can post a waybill link or an image to their WeChat timeline (Moments) or save it to Favorites, even though the SDK supports both. Callers should be able to choose where a share goes.

Existing calls must keep sending to a chat session exactly as they do now. A scene value WeChat does not know should fail loudly instead of being sent on silently.

Today each of weChatShareText, weChatShareUrl and wechatShareImage builds a WXMediaMessage and wraps it in a SendMessageToWX.Req. Each one then sets req.scene to SendMessageToWX.Req.WXSceneSession before calling api.sendReq. That assignment is the only thing that decides where WeChat delivers the share. It is a literal in all three places, so no caller can reach the timeline or Favorites. The SDK already defines WXSceneTimeline and WXSceneFavorite on the same Req class, so the gap lies only in this class.

The callers I know of all use the existing signatures. OrderDetailsActivity calls weChatShareText with one string. WaybillDateilsActivity, ItemOrderAdapter and MainAdapter call the four-argument weChatShareUrl. AddressAdapter calls wechatShareImage with a bitmap. All of them must keep compiling and keep sending to a chat session. Changing the existing signatures is therefore out. Each method gains an overload that takes an extra int scene. The old signature stays and delegates with SendMessageToWX.Req.WXSceneSession. The body moves into the overload, and its req.scene line becomes req.scene = scene.

I also considered a different design: a mutable scene on the Share object, set once and used by every later call. The class already suffers from shared state. mContext and api are static, and getInstance hands everyone the same instance. A scene stored that way would leak from one screen to another. For example, an adapter that picks the timeline would silently send the next order-detail text there too. Passing the scene per call keeps each share self-contained, and that is worth a few extra lines.

For the scene parameter I keep the SDK's own constants rather than inventing a parallel set. Callers write SendMessageToWX.Req.WXSceneTimeline, the same constant this class already uses for WXSceneSession. Nothing new needs to be named or kept in sync with the SDK. A plain boolean "to timeline" flag would be simpler, but it leaves out Favorites. A later third target would also force another signature.

Because the parameter is a bare int, a caller can pass something meaningless. I would rather reject that up front than hand WeChat a request it will misroute or ignore. A private static checkScene accepts exactly WXSceneSession, WXSceneTimeline and WXSceneFavorite and throws IllegalArgumentException for anything else. It sits next to buildTransaction, the other private helper for building requests. Each scene-taking overload calls it first, before any object is created or any bitmap is decoded.

The image method needs more care. Its whole body is wrapped in a try that catches Exception, prints it and drops the share. If checkScene ran inside that try, a wrong scene would just print a stack trace, which defeats the point of validating. Worse, the ordering matters for the caller's bitmap. wechatShareImage recycles bmp once the thumbnail exists, so the caller must not touch it afterwards. I put checkScene before the try. An unsupported scene then throws to the caller and leaves bmp unrecycled and usable. Past that point the old behaviour is unchanged: any exception, including the one from createScaledBitmap on a null bmp, is printed and swallowed. I rewrite the comment at the top of that method to say both things. The old wording, "Any exception … is printed", would otherwise become false for the scene check.

The delegating wechatShareImage(Bitmap) always passes WXSceneSession, which checkScene accepts. So the one-argument path can never throw where it did not throw before, and its catch-all contract holds. The same is true of the one-argument text method and the four-argument URL method: their fixed scene always passes the check.

The class header comment currently says text, links and images "go to a chat session". It also says each method puts the message in a Req "with an id from buildTransaction". Both statements become incomplete. I rewrite the header to say that shares go to a chat session unless a scene overload names the timeline or Favorites, and that other values raise IllegalArgumentException. The Req is now described as carrying the chosen scene. The rest of the header stays as it is: the static api and mContext, and which methods need which of them set.

Concretely, consider weChatShareText("abc") today. It builds a WXTextObject with text "abc", sets msg.description to "abc", uses a transaction like "text" plus the current millis, and sends with scene WXSceneSession. Under the new lines it delegates to weChatShareText("abc", WXSceneSession), passes the check and builds exactly the same request. weChatShareText("abc", SendMessageToWX.Req.WXSceneTimeline) builds the same message but sets req.scene to WXSceneTimeline. weChatShareText("abc", 7) never builds a message. It throws IllegalArgumentException with the text "Unsupported WeChat scene: 7".

For an image, take a 300x300 bitmap sent with WXSceneFavorite. It is scaled to the 150x150 THUMB_SIZE thumbnail. At 4 bytes per pixel that is 90000 bytes, integer 87 KB, which is over 32, so the thumbnail is halved to 75x75 as before. The original is recycled and the request goes out with scene WXSceneFavorite. The same call with scene 7 throws before any of that, and the 300x300 bitmap is still valid.

For links, weChatShareUrl with a scene keeps the title built as title plus a space plus url and the bundled icon thumbnail. It also still depends on mContext for decoding the icon. Only the scene differs. The WeChat timeline probably shows the title more prominently than the description. That is a presentation question for callers when they pick the timeline, not something this class should change.

I leave SMSShare, buildTransaction, init, getInstance and both constructors alone. The scene has nothing to do with SMS. The transaction id still uses the type prefixes "text", "webpage" and "img". WeChat echoes those back in responses, so changing them could confuse whatever handles the reply. The overloads add methods without renaming any, so anything compiled against the old signatures still resolves to the same one-, four- and one-argument methods.

A test should check these points. Each old signature produces a Req whose scene is WXSceneSession. Each overload passes WXSceneTimeline and WXSceneFavorite through to req.scene unchanged. An out-of-range scene throws IllegalArgumentException from all three overloads. For the image overload with a bad scene, the passed bitmap must still report isRecycled() as false. With a mocked IWXAPI, the test can also assert that sendReq is never called when the scene is rejected.

@@ -1,10 +1,13 @@
 /*
- * Builds and sends share requests: text, web-page links and images go to a chat session through
- * the WeChat open SDK, and text goes out as SMS. The SDK handle api and the Context mContext are
- * static, so every Share object uses whichever values were set last. The Context constructor or
- * init must set api before any WeChat method runs, and mContext must be set before weChatShareUrl
- * or SMSShare. Each WeChat method wraps its content in a WXMediaMessage, puts that in a
- * SendMessageToWX.Req with an id from buildTransaction, and passes it to api.sendReq.
+ * Builds and sends share requests: text, web-page links and images go through the WeChat open
+ * SDK, and text goes out as SMS. Each WeChat method sends to a chat session unless an overload
+ * with a scene argument names the timeline (WXSceneTimeline) or Favorites (WXSceneFavorite)
+ * instead; any other scene value is rejected with an IllegalArgumentException. The SDK handle api
+ * and the Context mContext are static, so every Share object uses whichever values were set last.
+ * The Context constructor or init must set api before any WeChat method runs, and mContext must be
+ * set before weChatShareUrl or SMSShare. Each WeChat method wraps its content in a WXMediaMessage,
+ * puts that in a SendMessageToWX.Req with an id from buildTransaction and the chosen scene, and
+ * passes it to api.sendReq.
  */
 package com.chinaums.yesrunnerPlugin.widget.share;
 
@@ -77,6 +80,17 @@
      * @param str2Share
      */
     public void weChatShareText(String str2Share) {
+        weChatShareText(str2Share, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享文本到指定场景
+     *
+     * @param str2Share
+     * @param scene     SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     */
+    public void weChatShareText(String str2Share, int scene) {
+        checkScene(scene);
         WXTextObject textObj = new WXTextObject();
         textObj.text = str2Share;
 
@@ -92,7 +106,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         // 调用api接口发送数据到微信
         api.sendReq(req);
@@ -107,6 +121,20 @@
      * @param txt    描述内容
      */
     public void weChatShareUrl(String yes314, String title, String url, String txt) {
+        weChatShareUrl(yes314, title, url, txt, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享URL到指定场景
+     *
+     * @param yes314 链接地址
+     * @param title  标题
+     * @param url    副标题，拼接在标题之后
+     * @param txt    描述内容
+     * @param scene  SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     */
+    public void weChatShareUrl(String yes314, String title, String url, String txt, int scene) {
+        checkScene(scene);
         // 初始化一个WXWebpageObject对象,填写url
         WXWebpageObject webpage = new WXWebpageObject();
         // yes314 is the link opened on tap; the title joins title and url with one space, so "Run"
@@ -131,7 +159,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         // 调用api接口发送数据到微信
         api.sendReq(req);
@@ -146,14 +174,37 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /*
+     * 校验分享场景，只接受聊天会话、朋友圈和收藏三种
+     */
+    private static void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
+
     /**
      * 微信分享图片
      *
      * @param bmp
      */
     public void wechatShareImage(Bitmap bmp) {
-        // Any exception, including the one from createScaledBitmap when bmp is null, is printed
-        // and the share is dropped.
+        wechatShareImage(bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享图片到指定场景
+     *
+     * @param bmp
+     * @param scene SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     */
+    public void wechatShareImage(Bitmap bmp, int scene) {
+        // An unsupported scene is rejected here, before the try, so it throws to the caller and
+        // bmp is left untouched. After that, any exception, including the one from
+        // createScaledBitmap when bmp is null, is printed and the share is dropped.
+        checkScene(scene);
         try {
             // 初始化一个WXImageObject对象
             WXImageObject imageObject = new WXImageObject(bmp);
@@ -184,7 +235,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
 
             // 调用api接口发送数据到微信
             api.sendReq(req);
